The progress dialog works badly as a request callback when more than one request shares it. The first request to succeed or fail closes the spinner while others are still running, so the screen looks idle when it is not. Also, a timed message shown during a request closes the dialog when its timer ends, and the loading state is lost. The dialog should stay in loading until every started request has ended, and return to the latest loading text after such a message. An explicit dismiss or a cancel still closes it for good, and errors still show their toast.

The dialog implements the request callback in the simplest way. onStart calls showLoadingText with the given text, onSuccess calls dismiss, and onError calls dismiss and then showTipText. Nothing records how many requests the dialog is standing in for. That works when exactly one request runs at a time. The activity builds one loading dialog and hands it out, and fragments reach the same instance through their presenter accessor, so it is probably common for two requests to use it at once.

Take two requests. The first starts with "Loading" and the second with "Saving". Both onStart calls go through showLoadingText. The dialog shows the spinner, and the text ends as "Saving". When the first request succeeds, onSuccess calls dismiss and the spinner disappears. The second request is still in flight, and its later onSuccess dismisses a dialog that is already gone. The user sees a screen that looks finished for the whole remaining time of the second request. onError has the same problem, and it also puts a toast on top.

The second gap is the timer. showIconTextFor removes any pending callback, hides the progress bar, shows the text and posts the dialog itself with postDelayed. run simply calls dismiss. Suppose a caller shows a 12-character message while a request is pending. The display time is 12 times 100 plus 1000, which is 2200 ms. After that, run closes the dialog even though the request has not ended, so the spinner never comes back.

The fix is to count requests. A private int tracks how many onStart calls have not yet been matched by onSuccess or onError. onStart increments the count before showing the loading text. onSuccess and onError go through one small helper. It decrements the count but never goes below zero, and it reports whether nothing is left. Only in that case do they call dismiss. onError still calls showTipText every time, after the dismiss decision, so a failed request always reports its text whether or not others are still pending. With a single request the order stays the same: start shows loading, success dismisses, and error dismisses and then toasts.

I considered letting callers manage this themselves, for example with one dialog per request or a count in the activity. But the dialog is the object that receives the callbacks and owns the spinner, so it is the one place that sees every start and end. Another option is a queue of loading texts, popped as requests end. The callback interface passes no identity to onSuccess or onError, so there is no way to tell which text belongs to which request. Popping would often restore the wrong text. A plain count is honest about what is actually known.

For the text after a timed message, I keep the latest loading text. showLoadingText stores its argument in a private field every time it runs, whether it is called from onStart or directly by a caller through showLoading. That gives "the most recent loading text shown", which is the most natural thing to return to. run then checks the count. If requests are pending and the dialog is showing, it makes the dialog non-cancellable and calls showLoadingText with the stored text. Otherwise it dismisses as before.

I set cancelability explicitly in run for a reason. showLoadingText only changes setCancelable and setCanceledOnTouchOutside when the dialog is not already showing. The timed message has just set setCanceledOnTouchOutside(true), so without the explicit call the restored spinner could be dismissed with a tap outside. The isShowing check in run covers a dialog that never appeared, for instance because show was skipped for a finishing activity. Then run keeps its old behaviour and just dismisses, and the dismiss override handles the finishing case itself.

A count needs a way to be reset, or a single lost callback would pin the dialog open for good. I put the reset in the dismiss override, before the try block. An explicit dismiss from a caller means "close this now", and forgetting pending requests matches that intent. Dialog.cancel calls dismiss after posting its cancel message, so a user cancel also lands there and clears the count. The last ending request also calls dismiss, which resets a count that is already zero. run calls dismiss only when nothing is pending or the dialog is not showing, so it cannot hide a showing pending request by accident. onCancel still only removes the timer, and its comment stays true.

Clamping in the helper matters because of that reset. After a cancel or an explicit dismiss the count is zero, but the requests themselves probably keep running and will still call onSuccess or onError. Without the clamp the count would go negative, and the next real request would never reach zero. With the clamp, such a late callback sees zero and calls dismiss on an already closed dialog. That is exactly what happens today, so late callbacks behave as before.

A direct showLoadingText call outside the callback does not touch the count. A caller that shows loading by hand and then closes it by hand keeps working unchanged. If such a dialog then receives an onSuccess from an unrelated request, the count is zero and dismiss runs, which again matches the present code.

I also want the count to be observable, so that an activity can avoid closing the dialog itself while work is pending. A small public getter returning the number of pending requests is enough. Nothing existing is renamed. The constructor, show, dismiss and every show method keep their signatures, so the activity's getLoadingDialog and the fragment's getActivityPresenter still get the same type with the same methods.

Several comments become false and need rewording. The class header says success dismisses, error dismisses then toasts, and run dismisses. It needs to describe the count, the return to loading after a timed message, and the reset on dismiss or cancel. The comment in showIconTextFor that says run dismisses the dialog after gone ms needs the pending case added. The comment in onError says the text is shown after the dialog closes, which no longer always holds.

Threading stays as it is. The callbacks already touch views directly in showLoadingText and dismiss, so they are probably delivered on the main thread, and a plain int field is fine under that assumption. I am not adding synchronization that the rest of the class does not have.

A test should pin down a few sequences. First: start, start, success. The dialog is still showing with the second text, and the count is one. A further success dismisses it and the count is zero. Second: start, error. The dialog closes and the toast carries the error text, as today. Third: start, start, error. The dialog stays open, the toast still appears, and the count is one. Fourth: start, a 12-character timed message, then the handler advanced by 2200 ms. The dialog shows the spinner again with the loading text and is not cancellable by touching outside. Fifth: start, an explicit dismiss, then success. The dialog stays closed and the count stays zero instead of going to minus one. Sixth: a timed message with no requests pending still dismisses itself after its delay.

@@ -1,10 +1,13 @@
 /*
  * One dialog serves three displays: a spinner with loading text, an icon and text message that
  * dismisses itself after a delay, and a reused custom toast. The dialog is itself the Runnable:
- * run dismisses it, showIconTextFor posts it on the handler as the timer, and loading or cancel
- * removes it. As a request callback, start shows loading, success dismisses, and error dismisses
- * then toasts the text. show and dismiss are skipped while an owning activity is finishing, and
- * their exceptions are only printed.
+ * run ends a timed message, showIconTextFor posts it on the handler as the timer, and loading or
+ * cancel removes it. As a request callback, the dialog counts the requests it is waiting for:
+ * start shows loading and adds one, success and error each take one away, and the dialog is only
+ * dismissed once none is left. error toasts its text either way. A timed message that ends while
+ * requests are pending returns to the latest loading text instead of closing. An explicit dismiss
+ * or a cancel forgets all pending requests. show and dismiss are skipped while an owning activity
+ * is finishing, and their exceptions are only printed.
  */
 package app.dialog2;
 
@@ -36,6 +39,16 @@
     public Handler handler;
     public Toast toast;
     public Context context;
+    /**
+     * Number of requests started through onStart that have not yet ended through onSuccess or
+     * onError.
+     */
+    private int pendingRequests;
+    /**
+     * The latest text shown by showLoadingText, shown again when a timed message ends while
+     * requests are still pending.
+     */
+    private String loadingText;
 
     /**
      * The window width is 80% of the screen width. For example, 1080 px gives 864 px. The Handler
@@ -78,6 +91,9 @@
 
     @Override
     public void dismiss() {
+        // An explicit dismiss, a cancel and the last ending request all close the dialog for good,
+        // so requests that are still counted are forgotten here.
+        pendingRequests = 0;
         try {
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
@@ -96,6 +112,8 @@
         // A pending auto-dismiss timer is removed so the loading state stays until it is dismissed
         // explicitly. The dialog is made non-cancellable only when it was not already showing.
         handler.removeCallbacks(this);
+        // The text is kept so the spinner can come back with it after a timed message.
+        loadingText = text;
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         infoView.setText(text);
@@ -184,7 +202,7 @@
         infoView.setText(text);
         setCanceledOnTouchOutside(true);
         // Only the latest timer survives because of the removeCallbacks above. After gone ms, run
-        // dismisses the dialog.
+        // dismisses the dialog, or returns it to loading while requests are still pending.
         handler.postDelayed(this, gone);
         show();
     }
@@ -207,7 +225,24 @@
 
     @Override
     public void run() {
-        dismiss();
+        // The timer ends a timed message. While requests are still pending the spinner comes back
+        // with the latest loading text and cannot be cancelled by a touch outside; otherwise the
+        // dialog is dismissed as before.
+        if (pendingRequests > 0 && isShowing()) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+            showLoadingText(loadingText);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns how many requests started through onStart have not yet ended. The count is zero
+     * after an explicit dismiss or a cancel.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
     }
 
     @Override
@@ -218,18 +253,37 @@
 
     @Override
     public void onStart(String text) {
+        pendingRequests++;
         showLoadingText(text);
     }
 
     @Override
     public void onSuccess() {
-        dismiss();
+        // The dialog only closes when this was the last pending request.
+        if (finishRequest()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onError(int code, String text) {
-        // The error code is ignored; only the text is shown, in a toast after the dialog closes.
-        dismiss();
+        // The error code is ignored; only the text is shown, in a toast. The dialog closes first
+        // when this was the last pending request, and otherwise keeps loading for the others.
+        if (finishRequest()) {
+            dismiss();
+        }
         showTipText(text);
     }
+
+    /**
+     * Counts one request as ended and tells whether none is left. A count that is already zero,
+     * for example after a cancel or an explicit dismiss, stays at zero, so late callbacks of
+     * forgotten requests do not push it below zero.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
